The stored account records its platform in SocialAccount's numbering, while login and logout expect this class's own selector codes, and the two disagree (Weixin is 2 in one and 1 in the other). A caller that wants to sign in again on the same platform after a token expires, check which platform is active, or show a platform's name before anyone has logged in on it has to translate the codes by hand. The agent should report the current platform in its own selector codes and offer these operations directly, leaving existing calls unchanged.

Two numbering schemes live side by side in this class. The public selectors TYPE_SINA_WEIBO, TYPE_WEIXIN and TYPE_TENCENT are 0, 1 and 2, and they are what login and logout take. The account handed back by getAccount carries a SocialAccount.TYPE_* value instead, and the javadoc above the selectors warns that Weixin is 2 there. logoutCurrent and getPlatformName each switch on the SocialAccount values, so the translation between the two systems is spread across the class and never offered to anyone else.

That leaves a real gap for callers. Take a user signed in with Weixin, whose stored type is 2 in SocialAccount's numbering. Code that wants to sign them in again on the same platform, for instance when isTokenValid returns false, might naturally write login(context, getAccount(context).getType(), callback). With the present lines that passes 2, which the switch in login reads as TYPE_TENCENT, so a QQ login starts for a Weixin user. With a stored type outside the three known ones, the default branch quietly starts a Weibo login. Nothing in the class prevents either mistake.

I want a single place that maps a SocialAccount type onto this class's selectors, and a few public operations built on it. The mapping is a private helper, toAgentType, that switches on SocialAccount.TYPE_WEIBO, TYPE_QQ and TYPE_WEIXIN and returns TYPE_SINA_WEIBO, TYPE_TENCENT and TYPE_WEIXIN. Any other value becomes a new public constant, TYPE_NONE, set to -1 so that it cannot be mistaken for one of the existing 0 to 2 selectors. Those SocialAccount constants already work as case labels in this file, so using them the same way is safe.

On top of that sits getLoginType(Context), which returns the stored account's platform as one of this class's codes. isLoggedInWith(Context, int) answers whether the current account belongs to a given selector, and it returns false whenever the current type is TYPE_NONE, so asking about TYPE_NONE itself never gives true. relogin(Context, LoginCallback) reads the current type, returns false and starts nothing when it is TYPE_NONE, and otherwise calls login with that selector and returns true.

The ordering inside relogin matters. login begins by calling logoutCurrent, which clears both the cache and storage. After that, getAccount would load an empty account, whose type the isLoggedIn comment says is TYPE_DEFAULT (0). So the type has to be read before login runs, and I put a comment on that line so nobody later moves the lookup into login's path. Once the type is read, passing it to login reuses the existing platform switch and listeners unchanged.

For the same Weixin user, getLoginType now gives 1, and relogin calls login(context, 1, callback), which reaches WeixinAgent.login with a LoginCallbackAdapter. That is the right platform. For an empty store the stored type is 0, which is probably TYPE_DEFAULT and matches none of the three cases in toAgentType, so getLoginType gives -1 and relogin returns false without touching the stored session.

getPlatformName(Context) currently switches on the account type itself. I rather keep a single switch than two that have to agree. So I add getPlatformName(Context, int) that switches on this class's selectors, and turn the existing one-argument method into a call to it with getLoginType(context). The two-argument form covers the case of naming a platform before anyone has logged in on it, for example on a sign-in button. The one-argument behaviour does not change. Stored Weibo, QQ and Weixin accounts still map to R.string.social_weibo, social_qq and social_weixin, and any other stored type goes through TYPE_NONE to the default empty string, just as the old switch fell through with platFormName still "". The account is still fetched once through getAccount, so a null account still fails in the same way.

I considered having logoutCurrent simply call logout(context, getLoginType(context)). The two are not interchangeable, though. logoutCurrent passes a SinaSilentLogoutListener to WeiboAuthManager.logout, and logout passes a SinaLogoutListener, so merging them would change what a Weibo user sees when a new login replaces the old one. logoutCurrent keeps its own switch. That leaves two places that know the SocialAccount codes, but both are internal and neither is handed to callers.

isLoggedIn stays as it is. It tests getType() > 0, which is not the same as getLoginType() != TYPE_NONE if SocialAccount has some positive type outside the three platforms. Changing it could flip the result SplashActivity and PersonVideoActivity rely on, and the task asks for nothing of the kind. isLoggedInWith is a separate, narrower question.

TYPE_NONE is a return value, not a selector. login's default branch would treat it as a Weibo login like any other unknown code. I say so in the constant's javadoc and in the comment on login's default case, and relogin guards against passing it. I leave login's fall-through alone, because existing callers may rely on the default behaviour. The header comment gains a sentence saying that the agent can report the stored platform in its own codes, so the class description stays accurate.

Existing callers are unaffected. SocialLoginActivity still passes TYPE_WEIXIN and TYPE_TENCENT to login, PersonCenterFragment still passes selectors to logout, and every getPlatformName(this) call resolves to the one-argument overload with the same result. No stored format changes, since the account is still saved and loaded through SocialAccountStore exactly as before and the mapping only happens when it is read.

A test in the style of LoginTest, which resets the static cachedAccount through TestEnv, should save an account of each SocialAccount type and check the result of getLoginType. Weibo should give 0, QQ 2, Weixin 1, and the default type -1. It should check that isLoggedInWith is true only for the matching selector and false for TYPE_NONE, and that getPlatformName with a selector returns the same string as the one-argument form for the stored account. For relogin it should pin down that an empty store returns false and leaves the store untouched. For a stored Weixin account, it should check that the Weixin agent is the one asked to log in, not the Tencent one.

@@ -2,6 +2,7 @@
  * Central entry point for social sign-in. It keeps one process-wide cached SocialAccount, loaded
  * lazily from SocialAccountStore, and starts a login on the chosen platform with the matching
  * listener. Logout goes through the platform agents and then clears both the cache and storage.
+ * The stored account's platform can also be read back in this class's own selector codes.
  * login always clears the current account first, so the listeners' getAccount calls work on a
  * freshly loaded account. Save and clear keep the cache and the stored copy in step.
  */
@@ -23,6 +24,12 @@
     public static final int TYPE_SINA_WEIBO = 0;
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_TENCENT = 2;
+
+    /**
+     * Returned by getLoginType when the stored account belongs to none of the platforms above. It
+     * is not a selector for login, which would treat it like any unknown type, as Weibo.
+     */
+    public static final int TYPE_NONE = -1;
 
     private static final boolean DEBUG = true;
     static final String TAG = "SocialSSOAgent";
@@ -63,6 +70,36 @@
         return getAccount(context).isSessionValid();
     }
 
+    /**
+     * Returns the platform of the stored account as a SocialSsoAgent.TYPE_* code, ready to pass to
+     * login, logout or getPlatformName, or TYPE_NONE when no known platform is stored.
+     */
+    public static int getLoginType(Context context) {
+        return SocialSsoAgent.toAgentType(getAccount(context).getType());
+    }
+
+    /**
+     * Takes a SocialSsoAgent.TYPE_* code; false for TYPE_NONE and any other unknown code.
+     */
+    public static boolean isLoggedInWith(Context context, int type) {
+        int current = getLoginType(context);
+        return current != TYPE_NONE && current == type;
+    }
+
+    /**
+     * Starts a new login on the platform of the stored account, for example after its token has
+     * expired. Returns false and starts nothing when no known platform is stored.
+     */
+    public static boolean relogin(Context context, LoginCallback callback) {
+        // The type is read before login clears the stored account.
+        int type = getLoginType(context);
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        SocialSsoAgent.login(context, type, callback);
+        return true;
+    }
+
     public static void login(Context context, int type, LoginCallback callback) {
         // Clears any existing session first, so the listeners' getAccount calls start from a
         // freshly loaded account.
@@ -74,7 +111,8 @@
             case TYPE_TENCENT:
                 TencentAgent.login(context, new TencentLoginListener(context, callback));
                 break;
-            // Any unknown type falls through to a Weibo login.
+            // Any unknown type, TYPE_NONE included, falls through to a Weibo login; relogin never
+            // passes TYPE_NONE.
             case TYPE_SINA_WEIBO:
             default:
                 WeiboAuthManager.login(context, new SinaWeiboAuthListener(context, callback));
@@ -132,21 +170,47 @@
     }
 
     /**
-     * Returns the localized name for Weibo, QQ or Weixin, and an empty string for any other type.
+     * Returns the localized name of the stored account's platform, Weibo, QQ or Weixin, and an
+     * empty string for any other type.
      */
     public static String getPlatformName(Context context) {
+        return SocialSsoAgent.getPlatformName(context, getLoginType(context));
+    }
+
+    /**
+     * Takes a SocialSsoAgent.TYPE_* code, so a platform can be named before anyone logs in on it.
+     * Returns an empty string for TYPE_NONE and any other unknown code.
+     */
+    public static String getPlatformName(Context context, int type) {
         String platFormName = "";
-        switch (getAccount(context).getType()) {
+        switch (type) {
+            case TYPE_SINA_WEIBO:
+                platFormName = context.getResources().getString(R.string.social_weibo);
+                break;
+            case TYPE_TENCENT:
+                platFormName = context.getResources().getString(R.string.social_qq);
+                break;
+            case TYPE_WEIXIN:
+                platFormName = context.getResources().getString(R.string.social_weixin);
+                break;
+        }
+        return platFormName;
+    }
+
+    /**
+     * Maps a SocialAccount.TYPE_* value to this class's selector, or TYPE_NONE for any type
+     * without a platform here.
+     */
+    private static int toAgentType(int accountType) {
+        switch (accountType) {
             case SocialAccount.TYPE_WEIBO:
-                platFormName = context.getResources().getString(R.string.social_weibo);
-                break;
+                return TYPE_SINA_WEIBO;
             case SocialAccount.TYPE_QQ:
-                platFormName = context.getResources().getString(R.string.social_qq);
-                break;
+                return TYPE_TENCENT;
             case SocialAccount.TYPE_WEIXIN:
-                platFormName = context.getResources().getString(R.string.social_weixin);
-                break;
-        }
-        return platFormName;
+                return TYPE_WEIXIN;
+            default:
+                return TYPE_NONE;
+        }
     }
 }
